The traveller's sword only gives its movement-speed bonus while it is in the main hand. A player who keeps it in the off hand, with a tool or another weapon in the main hand, gets nothing from it, although the speed bonus is the whole point of the item. The off hand should give the same speed bonus. It should not give the sword's attack damage or attack-speed entries, because those belong to swinging it. Holding the sword in the main hand must behave exactly as it does today.

Today func_111205_h returns the prebuilt `attributes` multimap when the slot is MAINHAND. For every other slot it returns `super.func_111205_h(equipmentSlot)`, and the inline comment names OFFHAND as one of those slots. The main-hand set holds three entries: 0.05 ADDITION on field_233821_d_ under a fixed UUID, func_200894_d() on field_233823_f_ under field_111210_e, and -2.4f on field_233825_h_ under field_185050_h. So the speed bonus exists in exactly one place, and it is tied to the main hand. In the off hand the player gets whatever SwordItem gives for that slot, which probably holds no movement modifier at all.

The fix is a second immutable set, used only for OFFHAND, that holds just the movement entry. I leave out the damage and attack-speed entries on purpose. Attack damage and attack speed only mean something for the hand that swings, and putting them in the off hand would change combat numbers. That falls outside the task.

The id needs care. Both hands' modifiers end up on the same attribute instance of the wielder. If the off-hand modifier reused the main-hand UUID, holding a traveller's sword in each hand would apply two modifiers with one id. The second would probably be rejected as already applied, or it would replace the first, depending on how the entity refreshes slot modifiers. A fresh, fixed UUID avoids that. It has to be a constant, not a random one, so that removal when the item leaves the hand matches the one applied. The consequence is that two swords, one per hand, stack to +0.10. I accept that: each sword is a separate item, and each contributes its bonus.

The code could take another route: build the off-hand set lazily, or filter the main-hand set each call. I prefer to keep the existing pattern. Both sets are built once per instance in the initializer block and returned as the same object on every call. That matches how `attributes` is already handled, and it avoids allocating on a path the game probably hits whenever equipment changes. ImmutableMultimap.of with a single key and value is enough for a one-entry set, and the class already uses that type.

To keep the two hands from drifting apart, I pull the 0.05 into a SPEED_BONUS constant. I also move the existing main-hand UUID into a MAINHAND_SPEED_ID constant with the identical string, so its value does not change. The main-hand put then reads from those constants. Its id, name, amount and operation stay exactly as before. The new constants are static and declared after the constructor, which is harmless because static initialisation completes before any instance initializer runs.

Some comments have to change with this. The header says other slots fall back to SwordItem, and the inline comment in func_111205_h gives OFFHAND as the example of fallback. Both become false. The note above the fields explains why the initializer can fill a final field declared below the constructor, and it should cover the new `offhandAttributes` field too. The method body becomes two early returns followed by the super call. That reads more clearly than a nested conditional with three outcomes.

Take a single sword in each slot as an example. Now, MAINHAND gives the three-entry set with +0.05 speed, and OFFHAND gives SwordItem's set for that slot with no speed bonus. Afterwards, MAINHAND gives the identical three-entry set, and OFFHAND gives a one-entry set: field_233821_d_ +0.05 ADDITION under the new id. HEAD, CHEST, LEGS and FEET still reach super exactly as before. The item tooltip probably lists modifiers per slot, so an off-hand section with the speed line should now appear next to the main-hand one.

A test should check that OFFHAND returns exactly one entry, keyed by field_233821_d_, with amount 0.05 and operation ADDITION. It should check that the entry's UUID differs from the main-hand speed entry's UUID. It should check that MAINHAND still returns three entries, including the original UUID. Finally, it should check that repeated OFFHAND calls on one instance return the same object, and that an armour slot still returns what SwordItem returns.

@@ -1,9 +1,10 @@
 /*
  * An iron-tier sword that, in the main hand, returns its own immutable set of attribute modifiers.
- * That set adds 0.05 to field_233821_d_ next to entries for field_233823_f_ and field_233825_h_;
- * other slots fall back to SwordItem. The set is built once per instance in an instance
- * initializer and returned by every main-hand call to func_111205_h. The tooltip adds one gray
- * translated line.
+ * That set adds 0.05 to field_233821_d_ next to entries for field_233823_f_ and field_233825_h_.
+ * In the off hand it returns a second immutable set that holds only the 0.05 field_233821_d_
+ * bonus, under its own UUID; other slots fall back to SwordItem. Both sets are built once per
+ * instance in an instance initializer and returned by every matching call to func_111205_h. The
+ * tooltip adds one gray translated line.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -35,28 +36,48 @@
         super(FCItemTier.IRON, 3, -2.4f, new Item.Properties().func_200916_a(FCItemGroups.WEAPONS).func_200917_a(1));
     }
 
+    /** Amount added to field_233821_d_ by the sword in either hand. */
+    private static final double SPEED_BONUS = 0.05d;
+    private static final UUID MAINHAND_SPEED_ID = UUID.fromString("B2204113-0A63-2124-AB10-6155CB234103");
+    /**
+     * The off-hand bonus needs an id of its own: the main-hand and off-hand sets end up on the
+     * same attribute instance, so a shared id would collide when a sword is held in each hand.
+     */
+    private static final UUID OFFHAND_SPEED_ID = UUID.fromString("3F1C8E27-5B44-4D9A-9E61-2A7D0C4B8F15");
+
     /**
      * Declared after the constructor but filled by the initializer block below, which Java runs
-     * during construction right after the SwordItem constructor returns.
+     * during construction right after the SwordItem constructor returns. The same holds for
+     * offhandAttributes.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
+    private final Multimap<Attribute, AttributeModifier> offhandAttributes;
 
     {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(Attributes.field_233821_d_, (new AttributeModifier(UUID.fromString("B2204113-0A63-2124-AB10-6155CB234103"), "Weapon modifier", 0.05d, AttributeModifier.Operation.ADDITION)));
+        builder.put(Attributes.field_233821_d_, (new AttributeModifier(MAINHAND_SPEED_ID, "Weapon modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION)));
         // Uses the inherited field_111210_e id and the value of func_200894_d, which is read after
         // the SwordItem constructor has already run.
         builder.put(Attributes.field_233823_f_, (new AttributeModifier(field_111210_e, "Weapon modifier", this.func_200894_d(), AttributeModifier.Operation.ADDITION)));
         // The same -2.4f that is passed to super, used here as a fixed ADDITION amount.
         builder.put(Attributes.field_233825_h_, (new AttributeModifier(field_185050_h, "Weapon modifier", -2.4f, AttributeModifier.Operation.ADDITION)));
         attributes = builder.build();
+
+        // The off hand carries only the movement bonus; damage and attack speed stay main-hand only.
+        offhandAttributes = ImmutableMultimap.of(Attributes.field_233821_d_, new AttributeModifier(OFFHAND_SPEED_ID, "Weapon modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-        // Only MAINHAND gets the custom set; e.g. OFFHAND returns whatever SwordItem gives for
-        // that slot.
-        return equipmentSlot == EquipmentSlotType.MAINHAND ? attributes : super.func_111205_h(equipmentSlot);
+        // MAINHAND gets the full custom set and OFFHAND the movement bonus alone; every other slot
+        // returns whatever SwordItem gives for it.
+        if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+            return attributes;
+        }
+        if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+            return offhandAttributes;
+        }
+        return super.func_111205_h(equipmentSlot);
     }
 
     @Override
